On the screen where a user edits their nickname or surname, the name can only be saved by tapping the Finish button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, saves nothing, although the screen has just one short field to fill in.

Let Done and Enter save the name exactly as Finish does, and only while Finish is available. With an empty box they should do nothing. The keyboard should close when a save starts that way, one key press should count once, and the box should hold a single line so the keyboard can offer Done.

The screen prepares one edit box. Its text watcher sets the Finish button's enabled state from the box's content, and the stored name is then filled in with the cursor at its end. That watcher is the only thing the setup attaches to the box around that point, so the keyboard's own action has no meaning here. Someone who corrects a letter and presses Done gets no save and still has to reach for the button.

The save already has a good entry point. `modifyName` is public, and the generated view binding calls it on the activity, presumably when Finish is tapped. It starts with the network check, and its comment says that neither the dialog nor the request starts when that check fails. The keyboard path should go through this method and leave its signature alone, so both routes share the check and the dialog.

The next question is when the keyboard may save. The rule for Finish sits in the watcher: the button is enabled when the text read through `AppUtils.getTextOrNull` is not empty. I could repeat that expression in the keyboard path, but then the rule would live in two places and could drift apart. Asking `mFinishBt.isEnabled()` is simpler and says exactly what I want: the keyboard may do what the button may do at that moment. It also spares me from guessing how `getTextOrNull` treats a box holding only spaces, since whatever it decides for the button applies to the key too.

For the hook, the platform offers `setOnEditorActionListener`, and `TextView` is already imported for its nested listener type. A plain key listener is the other candidate, but on-screen keyboards mostly deliver Done as an editor action and not as a key event, so it would miss the main case. The existing watcher is no better, because it only sees text changes and cannot tell a Done press from typing. I write the listener as an anonymous class, as the watcher is written, and let it delegate to a private method so that the setup stays short.

Done only appears reliably when the box is single-line. For a multi-line text field Android tells the keyboard not to replace Enter with an action, so asking for `IME_ACTION_DONE` alone may have no effect. The layout may already make the box single-line, which would still have to be checked there, but setting it in code costs nothing and makes the behaviour independent of the layout. If the layout is multi-line today, users will notice that the box no longer grows over several lines, which suits a nickname or a surname. I do this before the stored name is filled in, so the text and cursor go into a box that is already in its final mode.

Enter needs more care than Done. Done from the on-screen keyboard arrives with the action id `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a key event instead, and when the listener consumes the press, `TextView` calls it again for the release. A key held down also repeats. Acting on every call would therefore start two or more saves from one press. I act only on `ACTION_DOWN` with a repeat count of zero and still return true for the other Enter events, so they are swallowed without further effect. Anything that is neither Done nor Enter returns false and keeps the platform's default handling.

Returning true for Done has a side effect: `TextView` then skips its default step of closing the keyboard. That is welcome when the box is empty, because the user still has to type something and the keyboard should stay up. When a save does start, the keyboard would linger beneath the progress dialog, so I close it explicitly through `InputMethodManager` just before calling `modifyName`. If the network check then refuses, the keyboard is already closed, which also keeps it from covering whatever message that check probably shows.

Take the box holding "Anna" and a press of Done. At present the watcher has enabled Finish, but the action reaches no code of this screen and no save begins. With the listener in place, the method receives `IME_ACTION_DONE`, finds Finish enabled, closes the keyboard and calls `modifyName`, which goes on to the network check. With a hardware Enter on the same text, the first call carries `ACTION_DOWN` and repeat count 0 and saves once. The following call carries `ACTION_UP` and does nothing more.

Now take an empty box, for instance because the stored name is null and nothing has been typed. Finish is disabled, as the comment above the prefill says. Done leads to the enabled check, which is false, so the method returns before touching the keyboard or the network, and the event counts as handled. Enter behaves the same way and does not move the focus elsewhere.

One thing I leave alone is two separate, very quick presses of Done. The progress dialog probably takes the focus after the first press, much as it does after a tap on Finish. A flag that blocks a second save would have to be cleared on every way out of the dialog, and I would need to check how that dialog can be dismissed before trusting it. A stuck flag would be worse than a rare repeated request.

A test should pin down the key handling first: Done with text calls the presenter once, and Done with an empty box never does. Enter down, repeated down and up together should produce a single call, and an unrelated action id should be reported as unhandled. It is also worth confirming that tapping Finish works as it does today, since the binding still calls the same `modifyName`. The comments at the head of the file and on the class describe how saving starts, so they should mention the keyboard as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the current nickname or surname from UserSession in an edit box and keeps Finish enabled
- * only while the box holds text. On Finish it checks the network, shows a progress dialog and
+ * only while the box holds text. On Finish, or on Done or Enter from the keyboard while Finish is
+ * enabled, it checks the network, shows a progress dialog and
  * hands the type and text to ModifyNickNamePresenter, whose showModifyResult closes the dialog and
  * then either finishes the screen or shows the error.
  */
 package com.elnomex.seats.ui.main;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Edits the nickname (extra nickActivityType 0) or the surname (1). Views are bound by
- * ModifyNickNameActivity_ViewBinding.
+ * ModifyNickNameActivity_ViewBinding. The name is saved with the Finish button or with the
+ * keyboard's Done or Enter key.
  */
 public class ModifyNickNameActivity extends BaseActivity<ModifyNickNamePresenter> implements ModifyNickNameContract.View {
 
@@ -70,11 +76,59 @@
                 mFinishBt.setEnabled(!TextUtils.isEmpty(AppUtils.getTextOrNull(mNameEdit)));
             }
         });
+        // A multi-line box would make the keyboard offer a line break instead of Done.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
         // A null stored name leaves the box empty and Finish disabled.
         if (name != null) {
             mNameEdit.setText(name);
             // Puts the cursor after the prefilled text.
             mNameEdit.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware one. Returns false for
+     * anything else, which keeps its default handling.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key arrive here too. They are consumed, but only
+        // the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Saves under the same rule as the Finish button. While that is disabled, nothing happens and
+     * the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!mFinishBt.isEnabled()) {
+            return;
+        }
+        closeNameKeyboard();
+        modifyName();
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
         }
     }
 
